Menu entries and settings fields are exposed only as loose composable slots, so nothing but naming tells callers which icon belongs to which text, or which hint belongs to which label. A mismatched pair compiles without complaint. Let callers take each reader and attachment menu's entries as an ordered collection with text and icon together, and each read-aloud settings field as one value that also says when there is no hint. Existing slots must keep working unchanged.

Every slot in `MenuSingletons` and `TtsSettingsSingletons` is a separate static field of type `(Composer, Int) -> Unit`. The relation between `ATTACH_SECOND_TEXT` and `ATTACH_SECOND_ICON`, or between `VOICE_LABEL` and `VOICE_HINT`, exists only in their names. Because all of these fields share one type, the compiler cannot help when two of them are combined wrongly.

Take the second attachment entry. Its text wraps `ComposableScreenContent(7)` and its icon wraps `ComposableScreenContent(8)`. Today a caller can pass `ATTACH_SECOND_TEXT` together with `ATTACH_FIRST_ICON`, which wraps `ComposableScreenContent(6)`, and the result compiles and shows the wrong icon. With the entries grouped, `ATTACH_ITEMS[1].text` and `ATTACH_ITEMS[1].icon` are exactly the slots wrapping 7 and 8, and a menu can loop over the list instead of naming each half. The reader menu gets the same treatment through `READER_ITEMS`.

Settings fields differ in one respect: the hint is optional. `VOICE_LABEL` has a matching `VOICE_HINT`, while `ENGINE_LABEL` has none. I therefore want two small types rather than one generic pair. `MenuItemSlots` requires both text and icon, and `FieldSlots` has a nullable `hint` that defaults to null. So `VOICE_FIELD.hint` is the slot wrapping `ModeOperation(15)`, and `ENGINE_FIELD.hint` is null. Kotlin's `Pair` would avoid the new types, but `first` and `second` say nothing about the role of each slot, and they would read especially badly next to slot names that already contain FIRST and SECOND.

The menus become lists because their entries have an order worth iterating over. The settings fields stay individually named values, since each one probably needs its own state and change handler, and a position in a list would be a poor way to find the API key field. I include the labels without a hint too, so that a caller can treat all eight fields alike instead of mixing grouped values and bare labels.

The existing fields have to stay. One caller reads `MenuSingletons.ATTACH_FIRST_TEXT` into a `Function2`, and `VoiceSettingsRenderer` passes `TtsSettingsSingletons.BACK_ICON` to an icon button. The groupings only refer to the instances already held by those fields and never call `composableLambdaInstance` again, so no second lambda with the same key comes into being. Kotlin initialises an object's properties in textual order, so the groupings must follow the slots they read. Java callers are in play as well, which is why the new properties carry `@JvmField` like the rest.

A test should pin down identity rather than rendered output: each list has two entries, and each entry's `text` and `icon` are the same instances as the corresponding individual slots. For the settings, it should check that `LANGUAGE_FIELD`, `GROUP_ID_FIELD` and `VOICE_FIELD` carry their own hints and that the other five fields have a null `hint`. That would catch a crossed pair, which is a mistake still possible inside these declarations.

@@ -4,6 +4,18 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+
+/** One menu entry's slots: its text and the leading icon that belongs to it. */
+class MenuItemSlots(
+    @JvmField val text: (Composer, Int) -> Unit,
+    @JvmField val icon: (Composer, Int) -> Unit,
+)
+
+/** One settings field's slots: its label and its hint, which is null for a field without one. */
+class FieldSlots(
+    @JvmField val label: (Composer, Int) -> Unit,
+    @JvmField val hint: ((Composer, Int) -> Unit)? = null,
+)
 
 /**
  * ComposableSingletons of ReaderComposeLambda's menus: each slot is one of the merged singleton
@@ -20,6 +32,18 @@
     @JvmField val ATTACH_FIRST_ICON: (Composer, Int) -> Unit = composableLambdaInstance(241835341, false, ComposableScreenContent(6)) as (Composer, Int) -> Unit
     @JvmField val ATTACH_SECOND_TEXT: (Composer, Int) -> Unit = composableLambdaInstance(746151024, false, ComposableScreenContent(7)) as (Composer, Int) -> Unit
     @JvmField val ATTACH_SECOND_ICON: (Composer, Int) -> Unit = composableLambdaInstance(1250466707, false, ComposableScreenContent(8)) as (Composer, Int) -> Unit
+
+    /** The READER_* slots as menu entries, first to second. */
+    @JvmField val READER_ITEMS: List<MenuItemSlots> = listOf(
+        MenuItemSlots(READER_FIRST_TEXT, READER_FIRST_ICON),
+        MenuItemSlots(READER_SECOND_TEXT, READER_SECOND_ICON),
+    )
+
+    /** The ATTACH_* slots as menu entries, first to second. */
+    @JvmField val ATTACH_ITEMS: List<MenuItemSlots> = listOf(
+        MenuItemSlots(ATTACH_FIRST_TEXT, ATTACH_FIRST_ICON),
+        MenuItemSlots(ATTACH_SECOND_TEXT, ATTACH_SECOND_ICON),
+    )
 }
 
 /**
@@ -42,6 +66,16 @@
     @JvmField val VOICE_LABEL: (Composer, Int) -> Unit = composableLambdaInstance(-1889563109, false, ModeOperation(14)) as (Composer, Int) -> Unit
     @JvmField val VOICE_HINT: (Composer, Int) -> Unit = composableLambdaInstance(-1889563110, false, ModeOperation(15)) as (Composer, Int) -> Unit
     @JvmField val ENGINE_LABEL: (Composer, Int) -> Unit = composableLambdaInstance(-1889563111, false, ModeOperation(18)) as (Composer, Int) -> Unit
+
+    /** The *_LABEL slots as fields, each with its *_HINT slot where there is one. */
+    @JvmField val PROVIDER_FIELD: FieldSlots = FieldSlots(PROVIDER_LABEL)
+    @JvmField val LANGUAGE_FIELD: FieldSlots = FieldSlots(LANGUAGE_LABEL, LANGUAGE_HINT)
+    @JvmField val BASE_URL_FIELD: FieldSlots = FieldSlots(BASE_URL_LABEL)
+    @JvmField val API_KEY_FIELD: FieldSlots = FieldSlots(API_KEY_LABEL)
+    @JvmField val GROUP_ID_FIELD: FieldSlots = FieldSlots(GROUP_ID_LABEL, GROUP_ID_HINT)
+    @JvmField val MODEL_FIELD: FieldSlots = FieldSlots(MODEL_LABEL)
+    @JvmField val VOICE_FIELD: FieldSlots = FieldSlots(VOICE_LABEL, VOICE_HINT)
+    @JvmField val ENGINE_FIELD: FieldSlots = FieldSlots(ENGINE_LABEL)
 }
 
 /** The persona editor's singleton slot: SectionContentLambda 9 (设定内容, a world book entry's content field label). */
